Callers that lay things out around drawn numbers have no exact way to learn how wide a string will be. They either guess from the average digit width times the character count, or they anchor with alignment and hope. The draw overloads already measure each string internally, but that measurement never leaves the class, and the shrink-to-fit rule of the width-bounded overload cannot be reproduced from outside. Numbers should offer a public measurement at a given height, and at a given width and height, that returns exactly the width the matching draw call covers.

Today every public draw overload measures its string through the private `totalWidth`, which adds each glyph's unscaled `visualWidth` and `spaceWidth` for spaces. Alignment then multiplies that sum by `scale = h / visualHeight`. The only public sizing helper is `averageWidth(float h)`, which scales a fixed 22.85 to the height and, as its own comment says, measures no string. One place in the program centres a score by computing `text.length() * Numbers.averageWidth(20f)`. For "10" at height 20 that gives about 15.76 times 2, so 31.52, while the real advance is (18 + 26) / 29 × 20, about 30.34. The result is close but not exact, and it drifts further for strings with '1', ',' or ':', whose advances sit far below the average.

The gap is simply that the measurement exists but is private. I want two public methods. `width(s, h)` returns `totalWidth(s) * h / visualHeight`, the same product the `Center` and `Right` cases use. `width(s, w, h)` returns the width the width-bounded draw overload actually covers. That second one matters because that overload silently shrinks the scale to `w / totalWidth` when the text would pass `w`. A caller cannot mirror that rule without copying it.

To keep the two paths from diverging, I pull the shrink rule into a private helper, `fitScale(totalWidth, w, h)`. It starts from `h / visualHeight` and drops to `w / totalWidth` under exactly the present condition, `totalWidth * scale > w`. The width-bounded draw then calls the helper and still needs the vertical centring that the old `if` block applied only when shrinking. I keep that conditional by comparing the returned scale with `h / visualHeight`. Both sides come from the same float division, so the comparison is exact, and an unshrunk string gets no rounding nudge to `y`. Applying the centring offset unconditionally would compute `(h - (h / 29) * 29) / 2`, which is not always exactly zero in floats. That is why I keep the comparison.

I considered making the draw methods return the pen position after the last glyph instead. That answers a different question, since it is only known after drawing, and it would not help a caller who must place the number relative to something drawn first. A measurement method is the shape the existing `averageWidth` already suggests, and it sits next to it.

For examples, take "10" at h = 58. Today the comment on the aligned draw overload works out a span of 88, but nothing returns it. With the change, `width("10", 58)` returns 44 × 2 = 88. `width("10", 60, 58)` sees 88 > 60, so the scale becomes 60 / 44 ≈ 1.364 and the result is 60. A draw with the same arguments shrinks identically and raises `y` by (58 − 1.364 × 29) / 2 ≈ 9.2, exactly as before. For "12" with w = 36 and h = 16, the scale is 16 / 29 ≈ 0.552 and the width is about 22.07, below 36, so nothing shrinks and `y` is untouched.

On edge cases, an empty string measures 0 in both methods. Because 0 > w is false for any non-negative `w`, `fitScale` never divides by a zero `totalWidth` in that case. Spaces count as `spaceWidth`. Characters missing from the map add nothing to the width, consistent with `draw0`, which skips them after logging. The measurement methods do not log; they only call `totalWidth`, which already runs `init()`, so calling them before any draw is fine.

No caller has to change, and every existing draw call gets the same position and scale as now. I leave the `ScoreBar` estimate alone because switching it is a caller-side decision. I update the header comment to mention the public measurement, and the `averageWidth` comment to point to the exact alternative.

A test should pin down a few things. `width(s, h)` should equal the offset that `Align.Right` applies for the same arguments. `width(s, w, h)` should equal `w` (within float tolerance) whenever the text overflows, and should equal `width(s, h)` when it does not. The unshrunk width-bounded draw should leave `y` bit-for-bit unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws and measures number strings the same way as Fonts, using the "_num" regions of the same
  * atlas: digits, a few punctuation marks and '$'. Public draw overloads scale so h matches
- * visualHeight, align using totalWidth, and draw through draw0. init fills the shared map lazily
- * and dispose clears it. Unknown characters are skipped when measuring and logged when drawing.
+ * visualHeight, align using totalWidth, and draw through draw0. Public width overloads return the
+ * same widths those draw overloads cover, including the shrink-to-fit of the bounded one. init
+ * fills the shared map lazily and dispose clears it. Unknown characters are skipped when measuring
+ * and logged when drawing.
  */
 package com.sellelia.jewels.assets;
 
@@ -63,9 +65,8 @@
 	 */
 	public static void draw(Batch batch, CharSequence s, float x, float y, float w, float h, Align align) {
 		float totalWidth = totalWidth(s);
-		float scale = h / visualHeight;
-		if (totalWidth * scale > w) {
-			scale = w / totalWidth;
+		float scale = fitScale(totalWidth, w, h);
+		if (scale != h / visualHeight) {
 			y += (h - scale * visualHeight) / 2;
 		}
 		switch (align) {
@@ -82,10 +83,28 @@
 	}
 	
 	/**
-	 * At h = 29 this returns 22.85, at h = 58 it returns 45.7; no string is measured.
+	 * At h = 29 this returns 22.85, at h = 58 it returns 45.7; no string is measured. Use width for
+	 * the exact extent of a given string.
 	 */
 	public static float averageWidth(float h) {
 		return averageWidth / visualHeight * h;
+	}
+
+	/**
+	 * Exact width of s drawn at height h, the extent Center and Right align by. With h = 58, "10"
+	 * measures 88.
+	 */
+	public static float width(CharSequence s, float h) {
+		return totalWidth(s) * (h / visualHeight);
+	}
+
+	/**
+	 * Exact width of s drawn by the overload bounded by w and h: never more than w, because the
+	 * text shrinks to fit. With w = 60 and h = 58, "10" measures 60.
+	 */
+	public static float width(CharSequence s, float w, float h) {
+		float totalWidth = totalWidth(s);
+		return totalWidth * fitScale(totalWidth, w, h);
 	}
 
 	private static float totalWidth(CharSequence s) {
@@ -105,6 +124,17 @@
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * Scale for h, lowered to w / totalWidth when the text would pass w.
+	 */
+	private static float fitScale(float totalWidth, float w, float h) {
+		float scale = h / visualHeight;
+		if (totalWidth * scale > w) {
+			scale = w / totalWidth;
+		}
+		return scale;
 	}
 
 	private static void draw0(Batch batch, CharSequence s, float x, float y, float scale) {
